Dragging the speed slider does more work than it needs to. Every adjustment event recomputes and reformats the speed value and replaces the contents of the speed field, even when the text would be identical. Neighbouring slider positions often round to the same one-decimal speed, so a drag rewrites the field many times with the same string. The slider should stay just as responsive and show exactly the same texts. The field should only be touched when the text it shows actually changes. When it already shows the right text, it is left alone, so its caret and text events are not disturbed.

The slider handler is the only part of this class that runs at a high rate. Button handlers fire once per click, but an AWT Scrollbar delivers a stream of adjustment events while the thumb is dragged, often several per pixel of movement. Each of those events currently runs sbVelocidad_adjustmentValueChanged. That method reads the slider value and computes 5*value/90 as a double. It multiplies by ten, rounds with Math.round, divides back, turns the result into a String with String.valueOf, and hands that String to textVelocidad.setText.

The arithmetic is cheap. The String formatting is less cheap, because a double is converted to decimal text on every event. The expensive step is most likely the last one. setText on an AWT TextField goes through the native peer. It replaces the field's contents, probably moves the caret, can post a text event and triggers a repaint. None of that is needed when the field already shows the string being written.

That situation is common. The scale factor is 5/90, so one slider step is worth about 0.056 m/s, and rounding to one decimal folds neighbouring positions together. For example, 37 gives 185/90 = 2.0555…, which rounds to 21 tenths and becomes "2.1". Position 38 gives 2.111…, which also becomes "2.1". Moving from 37 to 38 today formats "2.1" again and writes it into a field that already says "2.1". Across the default range, ninety-one usable positions map to roughly fifty distinct texts. Also, a drag that pauses over one position can deliver repeated events for the same value, and each of those also rewrites the field.

I want two things. First, stop formatting on every event. The set of possible texts is small and fixed by the slider's range, so I can format each one once in jbInit and look it up afterwards. Second, skip the setText call when the field's current text already equals the looked-up string.

For the table, I index a String array by slider position minus the slider's minimum. I size it from getMinimum() to getMaximum() inclusive. With AWT's default range that is 0 to 100, so 101 entries, even though a slider with the default visible amount never reaches past 90. Reading the range from the scrollbar itself, instead of hard-coding 90 or 100, keeps the table correct if someone later gives the slider a different range before the table is built.

I build the table right after sbVelocidad.setValue(36) and before addAdjustmentListener. That way no event can arrive before the table exists. setOrientation, called further down, does not touch the minimum or maximum, so the table stays valid.

The formatting itself moves into one small method that keeps the original expression unchanged: (double)(5*value)/90, then Math.round(valor*10)/10 cast to double, then String.valueOf. Both the table builder and the lookup use this method, so every string the field can receive is produced by exactly the same code as today. Position 36 still yields "2.0", matching the field's initial text and the comment in jbInit. Position 45 still yields "2.5", and 90 still yields "5.0".

The lookup method returns the table entry when the index lies inside the array. Otherwise it falls back to formatting on the spot, and it does the same if the table is null. The fallback keeps the handler correct if the slider's range is widened after jbInit, or if the handler is ever invoked before the table exists. It costs nothing on the normal path.

For the skip, I considered remembering the last slider position that was written and ignoring events with the same position. That is wrong here, because the user can type into textVelocidad directly. Suppose the slider sits at 36, the user types "3.3", and then the slider produces 36 again. A remembered-position check would leave "3.3" in the field, whereas today the field goes back to "2.0". Remembering the last text written has the same flaw.

So I compare against textVelocidad.getText() itself. That is one read from the field, probably a peer query but far lighter than a write, and it is always truthful about what the user sees. If the user edited the field, the texts differ and the field is rewritten exactly as before. If they match, the only thing skipped is replacing a string with an equal string.

I also considered coalescing adjustment events, for example by only acting on the last event of a drag. That would change what the user sees during a drag, because the field would stop tracking the thumb live. The slider exists to give immediate feedback, so this is not acceptable. Moving the work to the Hilo thread would bring cross-thread AWT updates, which is worse. The table plus the equality check keeps the live feedback and drops the waste.

The handler keeps reading sbVelocidad.getValue() rather than switching to e.getValue(). The scrollbar's getValue is a plain read, so switching gains nothing. If events ever queue up, reading the scrollbar keeps today's behaviour of showing the latest position. The speed field is still only parsed when Empieza is pressed, which this work does not touch.

There is one difference a caller could notice, and I name it in the task. When the field already holds the correct text, setText is no longer called. Any caret reset or text event that the redundant call used to cause no longer happens. Every visible text stays the same. I also update the class's header comment, which says slider moves rewrite the speed field, and the comment in the handler, so that both describe the conditional rewrite.

A test should pin the texts down. Setting sbVelocidad to 36, 37, 38, 45 and 90 and invoking the handler should leave "2.0", "2.1", "2.1", "2.5" and "5.0" in textVelocidad, the same as the current formula. A test should also cover manual edits. Setting the field to arbitrary text and then firing the handler at an already-shown position must still overwrite it. Finally, the table should have one entry per position from getMinimum() to getMaximum(), and each entry should agree with formatting that position directly.

@@ -4,7 +4,8 @@
  * Desprende buttons. A shared Accion listener routes clicks to the handlers below, which reset or
  * detach the canvas simulation and send numeric codes to the Hilo thread started at the end of
  * setup. The bPausa flag and the pause button's label together track whether that button sends 0
- * or 2 next. Slider moves rewrite the speed field, which is read only when Empieza is pressed.
+ * or 2 next. Slider moves rewrite the speed field whenever the text it shows would change, using
+ * texts prepared once in setup; the field is read only when Empieza is pressed.
  */
 package cinema8;
 
@@ -48,6 +49,11 @@
   Panel bevelPanel3 = new Panel();
   FlowLayout flowLayout2 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
+  // Speed text for every slider position, indexed from the slider's minimum and filled once in
+  // jbInit, so dragging the slider does not format a new string on each adjustment event.
+  String[] textosVelocidad;
+  // Slider minimum that textosVelocidad was built from.
+  int minimoVelocidad;
 
   public void init() {
     try  {
@@ -84,6 +90,9 @@
 // A value of 36 maps to 2.0 m/s through the slider conversion below, matching the field's initial
 // text.
 sbVelocidad.setValue(36);
+// The speed texts are prepared before the listener is attached, so the first adjustment event
+// already finds them.
+preparaTextosVelocidad();
 sbVelocidad.addAdjustmentListener(new CinemaApplet8_sbVelocidad_adjustmentAdapter(this));
 // Pausa, Paso and Desprende stay disabled until Empieza starts a run.
 btnPausa.setEnabled(false);
@@ -177,10 +186,39 @@
 
 
 void sbVelocidad_adjustmentValueChanged(AdjustmentEvent e) {
+    // The slider value is scaled by 5/90 and rounded to one decimal, so 45 gives 2.5 m/s; with
+    // AWT's default range the value tops out at 90, giving 5.0. Neighbouring positions often
+    // share one text, so the field is rewritten only when the text it shows would change; text
+    // typed by the user still differs and is overwritten as before.
+    String texto=textoVelocidad(sbVelocidad.getValue());
+    if (!texto.equals(textVelocidad.getText()))
+      textVelocidad.setText(texto);
+  }
+
+// Fills textosVelocidad with the text of every position between the slider's minimum and maximum.
+void preparaTextosVelocidad(){
+int minimo=sbVelocidad.getMinimum();
+int maximo=sbVelocidad.getMaximum();
+String[] textos=new String[maximo-minimo+1];
+for (int i=0;i<textos.length;i++)
+  textos[i]=formateaVelocidad(minimo+i);
+minimoVelocidad=minimo;
+textosVelocidad=textos;
+}
+
+// Text for a slider position, taken from the table when the position lies inside it and
+// formatted on the spot otherwise, for instance if the slider range is widened later.
+String textoVelocidad(int posicion){
+int indice=posicion-minimoVelocidad;
+if (textosVelocidad!=null && indice>=0 && indice<textosVelocidad.length)
+  return textosVelocidad[indice];
+return formateaVelocidad(posicion);
+}
+
+// Converts a slider position to its speed text in m/s.
+String formateaVelocidad(int posicion){
 //redondeo a un decimal
-double valor=(double) (5*sbVelocidad.getValue())/90;
-    // The slider value is scaled by 5/90 and rounded to one decimal, so 45 gives 2.5 m/s; with
-    // AWT's default range the value tops out at 90, giving 5.0.
-    textVelocidad.setText(String.valueOf((double) Math.round(valor*10)/10));
-  }
-}
+double valor=(double) (5*posicion)/90;
+return String.valueOf((double) Math.round(valor*10)/10);
+}
+}
